Free scrolling is only checked for one case: a single negative velocity applied once. Nothing checks that a detached camera can turn round and scroll forwards, or that it keeps its own speed when the target it used to follow jumps. Add cases that pin down both, so a regression in detached scrolling, such as the camera still tracking the target, gets caught.

The detached-camera case today attaches to the target already settled, detaches, sets a velocity of minus one whole per unit and runs `update(50)`. It then checks that the camera moved back exactly 50 wholes and reports `isDecreasing()`. That is the only place where a velocity drives the camera. A positive velocity is never tried, a change of direction is never tried, and the target never moves while the camera is detached. So a camera that ignored `setVelX` when the sign flipped, or that kept following the target after `detach()`, would pass every test here.

I want two new cases. The first scrolls backwards, then reverses, and checks both the exact distance and the direction flag after each leg. The second detaches, moves the target by the same 1234 wholes the settled-camera test uses, and checks that the camera still moves only by its own velocity. In the settled case that target move drags the camera along by exactly 1234 wholes. In the detached case it must have no effect at all, so the pair of tests covers both sides of `detach()`.

The "set velocity, remember position, update, compare" pattern would otherwise appear several times, so I pull it into a small helper next to `approach()`. It takes a fixed-point velocity and a unit count and asserts that the position changes by exactly velocity times units. The existing test already shows that `Fixed.fromWhole(-1)` over `update(50)` equals `Fixed.fromWhole(50)` less, so the movement is linear in the fixed-point value, and multiplying a fixed value by a plain integer keeps it in the same scale. I leave detaching out of the helper on purpose. The target-jump test has to detach before moving the target, otherwise a settled camera might never get the chance to follow and the test would prove nothing. I leave the existing detached test as it is, so none of its checks get weaker.

Two examples. In the reversal case, starting from position P, `fromWhole(-1)` over 50 units must land on P minus 50 wholes with `isDecreasing()` true. Then `fromWhole(3)` over 40 units must land 120 wholes further on with `isIncreasing()` true. In the target case, a target moved forward by 1234 wholes followed by `fromWhole(-2)` over 20 units must leave the camera exactly 40 wholes back, not 1194 wholes forward as a still-attached camera would be. A second leg at `fromWhole(5)` over 10 units after moving the target back again checks that a later step doesn't snap back toward the target either.

I don't assert anything about the flags at zero velocity, because nothing here tells me what `isIncreasing` or `isDecreasing` report for a stationary camera. Each test uses the fresh world, camera and target that JUnit builds per instance, so the new cases don't depend on each other.

@@ -35,6 +35,18 @@
         assertTrue(camera.isSettled());
         // After settling, the camera may still sit up to 10 wholes from the exact point.
         assertEquals(Fixed.toWhole(target.getPosX()) - 800, Fixed.toWhole(camera.getPosX()), 10);
+    }
+
+    /**
+     * Gives the (already detached) camera the velocity velX and steps it by units. The camera
+     * must move by exactly velX times units, with no easing and no pull from the target.
+     */
+    private void scroll(long velX, int units)
+    {
+        camera.setVelX(velX);
+        long before = camera.getPosX();
+        camera.update(units);
+        assertEquals(before + velX * units, camera.getPosX());
     }
 
     @Test
@@ -81,4 +93,27 @@
         assertEquals(before - Fixed.fromWhole(50), camera.getPosX());
         assertTrue(camera.isDecreasing());
     }
+
+    @Test
+    public void detachedCameraTurnsRoundWithItsVelocity()
+    {
+        camera.attach(target, Fixed.fromWhole(800), 0, 1, false);
+        camera.detach();
+        scroll(Fixed.fromWhole(-1), 50);
+        assertTrue(camera.isDecreasing());
+        scroll(Fixed.fromWhole(3), 40);
+        assertTrue(camera.isIncreasing());
+    }
+
+    @Test
+    public void detachedCameraIgnoresTheTarget()
+    {
+        camera.attach(target, Fixed.fromWhole(800), 0, 1, false);
+        camera.detach();
+        // Unlike a settled camera, a detached one must not follow these jumps of the target.
+        target.setPosX(target.getPosX() + Fixed.fromWhole(1234));
+        scroll(Fixed.fromWhole(-2), 20);
+        target.setPosX(target.getPosX() - Fixed.fromWhole(1234));
+        scroll(Fixed.fromWhole(5), 10);
+    }
 }
